A CREATE task for a pinned note is slow to give up the device's temporary id. Once the API has returned the real id, the local note still waits for a whole extra pin request before it is renamed, and changes queued under the temporary id meanwhile are dropped. The local note should take the server's id without waiting for that request, and the task should end sooner. The add alone must still decide the outcome, and the task must not end before the pin request does. If the worker is stopped during pinning, a rerun may leave the note unpinned remotely.

In createNote the work after a successful addNote is a strict sequence. If note.isPinned is true, remoteNoteRepository.pinNote(noteId, true) goes out, and only when it has come back does localNoteRepository.updateNoteId(tempNoteId, noteId) run. One is a network round trip and the other is a local write, and the cheap one stands behind the expensive one. For an unpinned note there is no such wait, so the cost falls only on pinned notes, on every one of their CREATE tasks.

The order is not required by anything in the code. The pin call needs noteId and the constant true, both known as soon as the add succeeds. The rename needs tempNoteId and noteId, known at the same moment. Neither reads the other's result, and the value pinNote returns is thrown away. So this is a pure latency cost with no dependency behind it.

The wait matters more than the seconds alone suggest, because of the check in doWork. Any action other than CREATE whose id is still temporary returns Result.success() without sending anything. That is right for changes made before CREATE reads the note, since they travel with it. But a change made after that read, and queued while the local note still carries the temporary id, is dropped by the same check. Every moment the rename is held back widens that window, and today a slow pin request widens it by its full duration.

The smallest cure would be to swap the two lines, so that the rename comes first and the pin second. That already frees the id early, but the worker's run would still be the sum of both steps. Since they are independent I prefer to overlap them: the run then costs the longer of the two after the add, and the rename still does not wait for the network. I put this in a small helper, settleCreatedNote, which opens a coroutineScope, launches the pin if it is needed, and does the rename in the scope's own body.

I use coroutineScope and not some longer-lived scope on purpose. The worker must not report its result while the pin request is still open, because the process may lose its reason to stay alive at that point. coroutineScope returns only when the launched child is over, so createNote finishes after both steps, as it does today. Both functions come from kotlinx.coroutines, which the file already uses for first, so only two imports are needed.

Take a pinned note with temporary id t1, for which the API returns s42, and suppose the pin request takes two seconds and the rename ten milliseconds. Under the present lines the note stays t1 for those two seconds, then is renamed, and the steps after the add take about 2.01 seconds. An UPDATE queued one second in carries t1, and the check in doWork ends it as a success with nothing sent. Under the new lines the rename is over after roughly ten milliseconds, an UPDATE queued one second in would carry s42 and pass that check, and the steps take about two seconds. With isPinned false, both versions only do the rename.

Failures need a closer look. A pin that comes back as a failed result is ignored now and stays ignored, and onSuccess still hands back the add's own result, so the outcome rests on the add as before. If updateNoteId throws, the exception still leaves createNote, but the scope now cancels a pin that is in flight, where today that pin would already have completed. If pinNote itself throws, which is unlikely since it returns a result, the rename may be cancelled; today it would not run at all. I accept both.

Being stopped by the system is the case that really changes. Today a stop during the pin leaves the note under t1, so a rerun of CREATE finds it and adds it to the API a second time. With the rename done early, the rerun finds no note under t1, withLocalNote returns success, and there is no second copy. The price is that the pin is not asked for again. A missing pin is easier to put right than a duplicate note, and I want the comment in withLocalNote to say so, since it speaks only of deleted notes.

Nothing changes for whoever queues the work. NotyTaskManagerImpl builds its request from KEY_NOTE_ID and KEY_TASK_ACTION, and the generated factory calls the same constructor; neither is affected. The comment at the top and the one by the temporary id check should explain why the id is given up early, so that nobody puts the steps back in a row.

A test should use a fake remote whose pinNote suspends until released, and check that the local note already has the server's id while it is held, that createNote has not finished yet, and that it finishes once the pin is released. A second case should let pinNote return a failure and expect the worker to succeed all the same. A third should use an unpinned note and expect no pin call.

@@ -1,8 +1,10 @@
 /*
  * Sends one queued note change to the remote repository. The note's content is read from the local
  * repository at run time, not from the input data. CREATE also swaps the device's temporary id for
- * the id the API returns. The outcome maps onto WorkManager's results: success becomes success, an
- * IOException becomes retry, and any other failure becomes failure.
+ * the id the API returns. It does so as soon as that id is known: the swap runs next to the pin
+ * request that a pinned note needs as well, and does not wait for it. The outcome maps onto
+ * WorkManager's results: success becomes success, an IOException becomes retry, and any other
+ * failure becomes failure.
  */
 package dev.shreyaspatil.noty.worker
 
@@ -18,7 +20,9 @@
 import dev.shreyaspatil.noty.di.LocalRepository
 import dev.shreyaspatil.noty.di.RemoteRepository
 import dev.shreyaspatil.noty.repository.local.NotyLocalNoteRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import java.io.IOException
 
 /** Replays one task of a note (its id and action in the input data) on the API. */
@@ -37,7 +41,9 @@
         val action = NotyTaskAction.valueOf(inputData.getString(KEY_TASK_ACTION) ?: return Result.failure())
 
         // A note that the API has not yet been given goes there whole with its CREATE task,
-        // which runs before the note's later tasks.
+        // which runs before the note's later tasks. A change made after CREATE has read the note,
+        // but still queued under the temporary id, is dropped here too. That is why createNote
+        // gives the temporary id up as early as it can.
         if (action != NotyTaskAction.CREATE && NotyLocalNoteRepository.isTemporaryId(noteId)) {
             return Result.success()
         }
@@ -64,13 +70,33 @@
     }
 
     /**
-     * Adds the note remotely and pins it there if it was pinned on the device. It then renames the
-     * local note from the temporary id to the server's id. The value passed back is the add's
-     * result, so the add's success decides the worker's outcome.
+     * Adds the note remotely and, once the API has returned its id, takes the steps that need that
+     * id. The value passed back is the add's result, so the add's success decides the worker's
+     * outcome.
      */
     private suspend fun createNote(tempNoteId: String) = withLocalNote(tempNoteId) { note ->
         remoteNoteRepository.addNote(note.title, note.note).onSuccess { noteId ->
-            if (note.isPinned) remoteNoteRepository.pinNote(noteId, true)
+            settleCreatedNote(tempNoteId, noteId, note.isPinned)
+        }
+    }
+
+    /**
+     * Renames the local note from the temporary id to the server's id and pins the note remotely if
+     * it was pinned on the device. Neither step needs the other's result, so they overlap: the
+     * rename is a local write and must not sit behind a network round trip.
+     *
+     * Returns only when both steps are over, so the worker never ends with the pin request still
+     * open. A pin that the API refuses is not reported.
+     */
+    private suspend fun settleCreatedNote(
+        tempNoteId: String,
+        noteId: String,
+        isPinned: Boolean
+    ) {
+        coroutineScope {
+            if (isPinned) {
+                launch { remoteNoteRepository.pinNote(noteId, true) }
+            }
             localNoteRepository.updateNoteId(tempNoteId, noteId)
         }
     }
@@ -81,7 +107,8 @@
         block: suspend (Note) -> kotlin.Result<String>
     ): kotlin.Result<String> {
         // Returning success with the id means a task for a deleted note ends as SUCCEEDED and is
-        // never retried.
+        // never retried. The same goes for a CREATE that was stopped while pinning and runs again
+        // after the rename: it does not add the note twice, but does not repeat the pin either.
         val note = localNoteRepository.getNoteById(noteId).first() ?: return kotlin.Result.success(noteId)
         return block(note)
     }
